Width and height can each be read from an Activity or a Context, but the full display size needs a WindowManager. Callers with only an Activity or Context must fetch and cast the window service themselves. They should be able to get the size directly from either.

Today getDisplaySize takes only a WindowManager. It picks between the per-axis path and Display.getSize by comparing HONEYCOMB_MR2 with SDK_INT, and returns a Point. getDisplayWidth and getDisplayHeight each have two extra overloads. One takes an Activity and calls getWindowManager. The other takes a Context and casts the WINDOW_SERVICE system service to WindowManager. The size method has neither. A caller holding an Activity has to write getDisplaySize(activity.getWindowManager()), and a caller holding a Context has to repeat the cast. The header comment also describes "The Activity and Context overloads" as if they were a general feature of the class, but that is not true for the size.

The fix is to give getDisplaySize the same two overloads, written the same way as the width and height ones. Each obtains a WindowManager and delegates, so the version split stays in one method. I considered having the Context overload build a Point from getDisplayWidth(context) and getDisplayHeight(context). I rejected it: it would look up the window service twice and copy the assembly logic that getDisplaySize already has. Delegating to the WindowManager overload keeps the three families consistent.

Overload resolution is a small risk. An Activity is also a Context, so the Activity overload is the more specific one and is chosen for Activity arguments. That matches how the width and height overloads already resolve. The existing WindowManager call keeps the same signature and behaviour. The header comment needs a small update so it says the Activity and Context overloads exist for size, width and height. A test should check that getDisplaySize(activity) and getDisplaySize(activity.getApplicationContext()) both equal the WindowManager result.

Here is an example. In the program's tests, the activity's window manager reports 720 by 1280, and getDisplaySize(activity.getWindowManager()) gives Point(720, 1280). Right now getDisplaySize(activity) does not compile. With the new overload it returns Point(720, 1280), taken from the same WindowManager. The application Context gives the same result, since both go through getDefaultDisplay.

@@ -2,8 +2,8 @@
  * Reports the default display's size in pixels. It uses the older Display.getWidth and getHeight
  * calls up to and including HONEYCOMB_MR2, and Display.getSize above it. On old versions
  * getDisplaySize assembles a Point from the two per-axis methods; otherwise it fills the Point
- * with one getSize call. The Activity and Context overloads only obtain a WindowManager and
- * delegate.
+ * with one getSize call. The Activity and Context overloads of the size, width and height methods
+ * only obtain a WindowManager and delegate.
  */
 package com.dalsaren.view;
 
@@ -37,6 +37,15 @@
 		}
 
 		return point;
+	}
+
+	public static final Point getDisplaySize(final Activity activity) {
+		return getDisplaySize(activity.getWindowManager());
+	}
+
+	public static final Point getDisplaySize(final Context context) {
+		// The WINDOW_SERVICE system service is cast to WindowManager before delegating.
+		return getDisplaySize((WindowManager) context.getSystemService(Context.WINDOW_SERVICE));
 	}
 
 	@SuppressLint("NewApi")
